The pairing screen loses track of where the user is. Turning the device or any other recreation of the screen always drops the user back to automatic pairing, even when they were halfway through typing a computer in by hand. Pressing Back while on manual pairing closes the whole pairing screen instead of returning to automatic pairing. The screen should keep whichever pairing mode was showing across recreation. Back from manual pairing should return to automatic pairing, and Back from automatic pairing should still leave the screen as it does now.

Right now `onCreate` calls `onRequestFragmentChange(REQUEST_PAIR_AUTO)`, whatever the `bundle` holds. On a first launch that is what we want. After a configuration change, though, the support fragment manager has already put the previous fragment back into `R.id.fragmentContainer`. The unconditional `replace` then throws it away and installs a fresh `FragmentPairAuto`. A user who moved to manual pairing, which `FragmentPairAuto` asks for through `onRequestFragmentChange(ActivityPairing.REQUEST_PAIR_MANUAL)`, is sent back to the automatic screen on every rotation. Whatever they typed into the manual form is lost with it.

The second gap is written into a comment. `replace` is committed without a back stack entry, so Back on the manual fragment skips straight past the automatic one and finishes the activity. `onComputerAdded` never ran, so no result was set. `ActivityMain`, which starts this screen with `startActivityForResult(..., REQUEST_PAIR)`, just gets a cancel. Manual pairing is a step the user reaches from automatic pairing, so Back should undo that step rather than abandon pairing altogether.

Both problems have the same cause: the activity has no idea which fragment is on screen. I'll give it that knowledge with a private `currentFragment` int holding one of the existing REQUEST_ codes. It starts as `REQUEST_PAIR_AUTO`, and `onRequestFragmentChange` sets it in each of its two cases right after the commit. Codes other than the two cases still fall through the switch, and now they also leave the field alone, which keeps it honest.

For recreation, `onCreate` only calls `onRequestFragmentChange(REQUEST_PAIR_AUTO)` when `bundle` is null. Otherwise it leaves the restored fragment where it is and reads the code back from the bundle, under a private key `STATE_FRAGMENT`, with `REQUEST_PAIR_AUTO` as the default. An override of `onSaveInstanceState` calls super and then stores `currentFragment` under that key. I'm declaring it public rather than protected. A public override of the protected platform method is legal, and it still compiles if `ActivitySuper` happens to widen that method already.

For Back, an `onBackPressed` override checks `currentFragment == REQUEST_PAIR_MANUAL` and, if so, routes through `onRequestFragmentChange(REQUEST_PAIR_AUTO)`. In every other case it defers to super. Going through the same method as the fragments keeps the field and the container in step.

The code itself suggests a different fix: add `addToBackStack` to the manual transaction and let the fragment manager handle Back. I'm not taking that route. `FragmentPairAuto` can ask for manual pairing again and again, so toggling would pile up back stack entries, and the stack would need care whenever manual pairing switches back to auto through the callback. It also does nothing about the rotation problem, because the unconditional `replace` in `onCreate` would still wipe the restored state. An explicit field is one int of state that the activity already has every hook for.

Some edge cases. If the process dies while manual pairing is showing, the bundle still comes back, so the fragment and the field are restored together. If the bundle somehow lacks the key, the default makes Back leave the activity as it does today, which is harmless. `onComputerAdded` is untouched: a successful pairing still sets `RESULT_OK` with `EXTRA_JSON` and finishes from either fragment. A JSON failure still leaves the screen open, and Back then behaves according to the fragment showing. The comment above the auto case claims Back leaves the activity, and the comment above the first `onRequestFragmentChange` call claims auto is always shown first. Both become only partly true, so I'll reword them to describe the new behaviour.

Two concrete cases. Rotating while manual pairing is showing currently ends with `FragmentPairAuto` in the container. With the new lines, `bundle` is non-null, `currentFragment` is restored as `REQUEST_PAIR_MANUAL` (1), and the manual fragment stays. Pressing Back on manual pairing currently finishes the activity and hands `ActivityMain` a cancel. With the new lines, the first Back shows `FragmentPairAuto` and sets the field to 0, and a second Back finishes as before.

A test should start the activity, request `REQUEST_PAIR_MANUAL`, press Back, and check that the activity is not finishing and that the container holds a `FragmentPairAuto`. A second Back should finish it. A recreation test should switch to manual, recreate the activity, and check that the container still holds a `FragmentPairManual`. The existing computer list test starts the activity fresh with no bundle, so it still sees automatic pairing first.

@@ -33,6 +33,16 @@
     
     public static final String EXTRA_JSON = "ComputerEntryJson";
 
+    /**
+     * Key under which the code of the fragment on screen is kept across recreation.
+     */
+    private static final String STATE_FRAGMENT = "PairingFragment";
+
+    /**
+     * The REQUEST_ code of the fragment currently in the container.
+     */
+    private int currentFragment = REQUEST_PAIR_AUTO;
+
     @Override
     public void onComputerAdded(ComputerEntry ce) {
         try {
@@ -56,26 +66,50 @@
         this.setContentView(R.layout.pairing_screen);
         ButterKnife.bind(this);
 
-        // The automatic pairing fragment is shown first.
-        onRequestFragmentChange(REQUEST_PAIR_AUTO);
+        if (bundle == null) {
+            // The automatic pairing fragment is shown first.
+            onRequestFragmentChange(REQUEST_PAIR_AUTO);
+        } else {
+            // The fragment manager puts back the fragment that was on screen, so only the code
+            // needs restoring; replacing it here would drop the user back to automatic pairing.
+            currentFragment = bundle.getInt(STATE_FRAGMENT, REQUEST_PAIR_AUTO);
+        }
         KtUtils.Companion.setStatusBarColor(this.getWindow(), this.getResources().getColor(R.color.solid_black));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT, currentFragment);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentFragment == REQUEST_PAIR_MANUAL) {
+            // Back from manual pairing returns to automatic pairing instead of leaving.
+            onRequestFragmentChange(REQUEST_PAIR_AUTO);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onRequestFragmentChange(int rf) {
         switch (rf) {
             case REQUEST_PAIR_AUTO:
-                // replace is used without a back stack entry, so Back leaves the activity instead
-                // of returning to the earlier fragment. Codes other than the two cases fall
-                // through the switch and change nothing.
+                // replace is used without a back stack entry; onBackPressed takes the user from
+                // manual pairing back to this fragment, and Back here leaves the activity. Codes
+                // other than the two cases fall through the switch and change nothing.
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragmentContainer, new FragmentPairAuto())
                         .commit();
+                currentFragment = REQUEST_PAIR_AUTO;
                 break;
             case REQUEST_PAIR_MANUAL:
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragmentContainer, new FragmentPairManual())
                         .commit();
+                currentFragment = REQUEST_PAIR_MANUAL;
                 break;
         }
     }
